The two receive methods of the rating client each carry their own copy of the same reply-handling steps: return the success value, else rethrow the server's exception, else throw a "failed: unknown result" application error. The method names are also spelled out as strings in both the send and receive halves of each call, and the error code is a bare 5. Adding a third call today means copying all of this again and keeping the strings in step by hand. Reply handling should live in one place, and each method name should be written once. Behaviour must stay exactly as it is.

Each of the two calls on this client is split into a send half and a receive half. The send half writes its args struct with sendBase under a method name given as a string literal. The receive half reads the reply into a result struct with receiveBase under the same literal. It then runs a three-step check: if isSetSuccess() it returns result.success, else if dragRacingException is non-null it throws that, else it throws a TApplicationException with code 5 and a message made of the method name and " failed: unknown result". The getWorldTop and getRegionTop versions of that check are identical apart from the name inside the message.

The duplication has two parts. The resolution logic is copied in both recv methods. Each method name also appears three times: in sendBase, in receiveBase, and in the error message. A typo in any one copy would not fail at compile time. A mismatch between sendBase and receiveBase names would only show up as a failure when the call runs. The numeric 5 also hides its meaning. TApplicationException already defines MISSING_RESULT for that value, which says what the error is.

My plan has two pieces. First, two private static final String constants hold the method names, and all sendBase, receiveBase and message uses go through them. Second, one private static helper takes the method name, the success flag, the success value and the server exception, and applies the same three-step order. Each recv method shrinks to creating its result struct, calling receiveBase, and returning what the helper gives back.

The code suggests other routes, and I reject them. The two result types, TEloRatingService$getWorldTop_result and TEloRatingService$getRegionTop_result, are separate classes with no common supertype that I can rely on for success and dragRacingException. So a helper that takes "a result" would need reflection or a new interface on classes outside this file. Passing the three field values in keeps the helper typed and local.

I could also merge the two send methods. But their args structs are different classes, and getRegionTop sets an extra country field. A shared sender would save only the sendBase line. The name constants already remove the part of that duplication that can go wrong, so the send methods keep their shape.

The helper declares its exception parameter as TException. The recv methods already throw dragRacingException from a method that declares only throws TException, so that field is probably a TException subclass, as server-declared exceptions in this protocol usually are. Passing it as TException therefore compiles and rethrows the same object with its runtime type unchanged. Callers that catch the specific exception type still catch it. All three arguments are plain field reads or a boolean getter, so evaluating them before the helper runs has no side effects. Checking success first and the exception second matches the current order, which matters if a malformed reply somehow set both.

Nothing a caller sees changes. FaceToFaceEloApi calls sendGetWorldTop then recvGetWorldTop, and sendGetRegionTop then recvGetRegionTop, and gets the same TEloTopResponse or the same exception as before. The wire names stay "getWorldTop" and "getRegionTop", only now held in constants, so the server sees identical messages. TEloRatingService.Client extends this class and the factory calls both constructors; public signatures and the final modifiers stay, so neither is affected. The helper and constants are private, so subclasses gain nothing new to depend on. The Javadoc on recvGetRegionTop says it resolves the reply the same way as recvGetWorldTop. That becomes literally true, so the comment needs no change.

Two examples, one per outcome. Suppose the getWorldTop reply has success unset and dragRacingException null. Today that throws TApplicationException with type 5 and message "getWorldTop failed: unknown result". With the helper, MISSING_RESULT is also 5 and the message is built as GET_WORLD_TOP plus " failed: unknown result", which gives the same text. Now suppose a getRegionTop reply carries a server exception and no success value. Today the recv method throws result.dragRacingException. With the helper, hasSuccess is false, serverException is that same object, and it is thrown unchanged.

A test should pin down three paths per method with a scripted protocol. The first is a reply with success set, which returns that exact object. The second carries only the server exception, which throws the same instance. The third is an empty reply, which throws TApplicationException with getType() equal to MISSING_RESULT and the exact message text. A further check should capture the message name written by each send method and confirm it equals the name the matching recv expects, so the shared constants are proven to agree on both halves.

@@ -16,6 +16,9 @@
 import org.apache.thrift.protocol.TProtocol;
 
 public class EloRatingServiceClient extends TServiceClient {
+    private static final String GET_WORLD_TOP = "getWorldTop";
+    private static final String GET_REGION_TOP = "getRegionTop";
+
     /**
      * Uses the one protocol for both input and output.
      */
@@ -37,13 +40,8 @@
      */
     public final TEloTopResponse recvGetWorldTop() throws TException {
         TEloRatingService$getWorldTop_result result = new TEloRatingService$getWorldTop_result();
-        receiveBase(result, "getWorldTop");
-        if (result.isSetSuccess())
-            return result.success;
-        if (result.dragRacingException != null)
-            throw result.dragRacingException;
-        else
-            throw new TApplicationException(5, "getWorldTop failed: unknown result");
+        receiveBase(result, GET_WORLD_TOP);
+        return resolveTop(GET_WORLD_TOP, result.isSetSuccess(), result.success, result.dragRacingException);
     }
 
     /**
@@ -53,7 +51,7 @@
         TEloRatingService$getWorldTop_args args = new TEloRatingService$getWorldTop_args();
         args.setPassword(password);
         args.setRatingType(ratingType);
-        sendBase("getWorldTop", args);
+        sendBase(GET_WORLD_TOP, args);
     }
 
     /**
@@ -64,7 +62,7 @@
         args.setPassword(password);
         args.setRatingType(ratingType);
         args.setCountry(country);
-        sendBase("getRegionTop", args);
+        sendBase(GET_REGION_TOP, args);
     }
 
     /**
@@ -73,12 +71,21 @@
      */
     public final TEloTopResponse recvGetRegionTop() throws TException {
         TEloRatingService$getRegionTop_result result = new TEloRatingService$getRegionTop_result();
-        receiveBase(result, "getRegionTop");
-        if (result.isSetSuccess())
-            return result.success;
-        if (result.dragRacingException != null)
-            throw result.dragRacingException;
-        else
-            throw new TApplicationException(5, "getRegionTop failed: unknown result");
+        receiveBase(result, GET_REGION_TOP);
+        return resolveTop(GET_REGION_TOP, result.isSetSuccess(), result.success, result.dragRacingException);
+    }
+
+    /**
+     * Shared reply resolution for both recv methods: the success value if the server set one,
+     * otherwise the server's exception, otherwise a MISSING_RESULT TApplicationException naming
+     * the method.
+     */
+    private static TEloTopResponse resolveTop(String methodName, boolean hasSuccess, TEloTopResponse success,
+                                              TException serverException) throws TException {
+        if (hasSuccess)
+            return success;
+        if (serverException != null)
+            throw serverException;
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, methodName + " failed: unknown result");
     }
 }
